The tracking tests leave gaps around events the server refuses. The only aged row is eight days old and is written by hand with just a name and a time, so nothing shows that an event still inside the one-week limit survives and gets sent. Nothing checks what happens when several events in a row are refused, or that a kept event still carries its user and platform when it finally arrives. A single delivery is also not shown to happen only once. Please cover these cases without losing any existing check, since lost or doubled events quietly distort the statistics.

The contract these tests guard has three parts: a refused event stays stored, it goes out with the next one, and a stored event older than a week is purged instead. The present cases touch each part once, but mostly from the side that is easiest to pass. I want the cases where a plausible mistake in the client would lose or double an event to fail here.

The age limit is the clearest gap. The only aged row is created eight days back, and the assertions expect it to be gone. That shows old rows are purged, but not that younger ones are spared. Suppose the limit were one day by mistake. The eight-day row still disappears, the freshly refused Log In is only moments old and survives, and the present assertions all hold. An event kept over a long weekend would be thrown away with no test noticing.

A six-day-old event closes that. Six days is 518,400,000 milliseconds, below the 604,800,000 of a week, while eight days is 691,200,000, above it. With the mistaken one-day limit, the six-day Log In is purged when Log Out is recorded, so the accepted names are just Log Out, and the expectation of Log Out followed by Log In fails. With the proper limit both arrive and the store is empty. I stay a full day away from the limit on each side, because the exact millisecond depends on the clock and on how the client compares, which these tests do not control.

The way the old row is made stands in the way of this. It is inserted with only a name and a creation time. That is enough for something due to be purged, but a row meant to be delivered needs whatever else the client stores with it, and I would have to guess at the remaining columns. A hand-built row could then fail for reasons unrelated to its age.

So I prefer to let the client write the row and change only its creation time. The server is refusing, so recording an event leaves a genuine row behind, and an update on the name column moves its time back by a number of days. This uses only the table name and the two columns the test already relies on. The update must report exactly one changed row; otherwise a misspelt name would leave the event fresh, and the six-day case would pass without testing anything.

The same step then replaces the hand-made insert in the existing purge case. Stale is recorded, refused, and moved back eight days before Log In is recorded. The expected count of 1 after that and the accepted names at the end stay as they are, but the purge is now proved on a row of the kind the client really produces. One remark does become untrue: Stale now does reach the server once and is refused. What holds is that the server never accepts it, and the comment should say so.

The next gap is the content of a kept event. The refusal case compares names only, so a client that kept the name but dropped the properties on the way through the database would pass. The direct delivery case already checks the user and the platform, and a retried event deserves the same treatment. I would gather the name, user and platform checks into one helper that takes a position in arrival order, and use it for both the directly delivered event and the kept ones.

I leave the time of a retried event out of that. The direct delivery case compares it with the moment before recording, within 5 seconds, and that check stays. For a kept event, and even more for one whose row has been moved back, the right value depends on whether the client takes it from the stored creation time or from somewhere else. That still has to be checked in the client, and fixing a guess in a test would be worse than saying nothing.

Direct delivery has a smaller hole. The test reads the event at index 0 and never looks at how many there are. If the client sent Log In twice and then deleted the row, the present lines would see a correct first event and a store count of 0, and pass. Comparing the whole list of accepted names with a single Log In turns that into a failure, since the list would hold two entries.

The last case is a run of refusals. With one refused event, a client that keeps only the most recent one looks the same as a client that keeps them all. Recording Log In and Sign Up against a refusing server should leave 2 stored rows. Once the server accepts again and Log Out is recorded, all three should be accepted and none should remain. A client that overwrote Log In with Sign Up would already show 1 instead of 2.

For that case I compare the names after sorting them. The existing assertion settles that the new event comes before a single kept one, but nothing here states in which order two kept events follow each other, and I do not want a test to invent that promise. Sorting still catches a missing name and a doubled one, which a set would not. The six-day case has only one kept event, so it can hold the exact order.

All of this rests on the client really behaving as the opening comment describes, probably by sending everything stored once an event is accepted. If it sends only one kept event at a time, the three-event case will fail, and that would be worth knowing. The opening comment should also mention the backdating step, as it explains every other helper a reader meets first. The new cases reuse the server's existing refusal switch, so the support code needs no change.

@@ -3,7 +3,8 @@
  * the tracking database and sends it, deleting the row once the server accepts it. taken lists the
  * event names the server received in arrival order, and stored counts the rows still in the
  * database. A refused event stays stored and is sent with the next one, while a stored event older
- * than a week is purged instead of sent.
+ * than a week is purged instead of sent. age backdates a stored event, so a test can put it on
+ * either side of that limit.
  */
 package com.cylenia.android.pingdomapp.service.tracking;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,34 @@
         host.settle();
     }
 
+    /**
+     * Moves the creation time of the one stored event with this name to the given days ago.
+     */
+    private void age(String eventName, int days) {
+        ContentValues created = new ContentValues();
+        created.put(TableEvent.COLUMN_TIME_CREATED, System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+        assertEquals(1, db.getWritableDatabase().update(TableEvent.TABLE_NAME, created,
+                TableEvent.COLUMN_NAME + " = ?", new String[] {eventName}));
+    }
+
     private List<String> taken() {
         List<String> names = new ArrayList<>();
         for (JsonObject event : CyleniaApiServer.objects(CyleniaApiServer.array(api.server().data(), "events"))) {
             names.add(event.get("_n").getAsString());
         }
         return names;
+    }
+
+    /**
+     * Checks the event at this place in arrival order and returns it for further checks.
+     */
+    private JsonObject assertDelivered(int index, String eventName) {
+        JsonObject event = api.server().data().getAsJsonArray("events").get(index).getAsJsonObject();
+        assertEquals(eventName, event.get("_n").getAsString());
+        // _p must equal the user the tracking client reports.
+        assertEquals(TrackingClient.getInstance(context).getUser(), event.get("_p").getAsString());
+        assertEquals("Android", event.get("Platform").getAsString());
+        return event;
     }
 
     private int stored() {
@@ -71,11 +95,9 @@
         long before = System.currentTimeMillis() / 1000;
         record("Log In");
 
-        JsonObject event = api.server().data().getAsJsonArray("events").get(0).getAsJsonObject();
-        assertEquals("Log In", event.get("_n").getAsString());
-        // _p must equal the user the tracking client reports.
-        assertEquals(TrackingClient.getInstance(context).getUser(), event.get("_p").getAsString());
-        assertEquals("Android", event.get("Platform").getAsString());
+        // The whole list is compared, so a second delivery of the same event fails.
+        assertEquals(List.of("Log In"), taken());
+        JsonObject event = assertDelivered(0, "Log In");
         assertEquals(before, event.get("_t").getAsLong(), 5);
         // No stored rows left shows the event was deleted after delivery.
         assertEquals(0, stored());
@@ -84,12 +106,10 @@
     @Test
     public void refusedEventIsKeptThenDeliveredWithTheNextAndAWeekOldOneIsPurged() {
         api.start("{'refuse_events': true}".replace('\'', '"'));
-        ContentValues old = new ContentValues();
-        old.put(TableEvent.COLUMN_NAME, "Stale");
-        // Created 8 × 24 × 3600 × 1000 ms earlier, eight days ago, which is past the one-week
+        // Refused, so the client leaves a complete row, which is then moved past the one-week
         // limit.
-        old.put(TableEvent.COLUMN_TIME_CREATED, System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
-        db.getWritableDatabase().insert(TableEvent.TABLE_NAME, null, old);
+        record("Stale");
+        age("Stale", 8);
 
         // The server refuses the event, so it stays stored; the stale row is already purged, which
         // leaves a count of 1.
@@ -98,8 +118,39 @@
 
         api.server().data().addProperty("refuse_events", false);
         record("Log Out");
-        // The newer Log Out arrives before the kept Log In, and Stale never reaches the server.
+        // The newer Log Out arrives before the kept Log In, and the server never accepts Stale.
         assertEquals(List.of("Log Out", "Log In"), taken());
+        // The kept event still carries its user and platform.
+        assertDelivered(1, "Log In");
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void keptEventUnderAWeekOldIsStillDelivered() {
+        api.start("{'refuse_events': true}".replace('\'', '"'));
+        record("Log In");
+        age("Log In", 6);
+
+        api.server().data().addProperty("refuse_events", false);
+        record("Log Out");
+        assertEquals(List.of("Log Out", "Log In"), taken());
+        assertDelivered(1, "Log In");
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void everyRefusedEventIsKeptUntilTheServerAccepts() {
+        api.start("{'refuse_events': true}".replace('\'', '"'));
+        record("Log In");
+        record("Sign Up");
+        assertEquals(2, stored());
+
+        api.server().data().addProperty("refuse_events", false);
+        record("Log Out");
+        // Sorted, because the order among several kept events is not promised.
+        List<String> names = taken();
+        Collections.sort(names);
+        assertEquals(List.of("Log In", "Log Out", "Sign Up"), names);
         assertEquals(0, stored());
     }
 }
